The selected drawer entry is supposed to get a highlighted background, but the highlight does not reliably appear. A drawer item with no background of its own never shows it at all. An item that does have a background can have the highlight painted over by that background. Only the icon tint changes, so the current section is hard to spot in the navigation drawer. The selection fill should always show behind the label, icon and badge, whether or not a background is set. It should cover exactly the item's own area.

The view marks selection in two ways. setSelected swaps the icon's colour filter between the accent and the grey filter, and the draw override fills the canvas with mColorSelected when isSelected() is true and then calls super.draw. The icon part works. The fill part rests on the assumption that draw(Canvas) runs for this view every frame, and on the order in which the fill and the rest of the view get painted. Both assumptions are shaky.

The first problem is that DrawerItemView is a LinearLayout, so it is a ViewGroup. A ViewGroup starts out with WILL_NOT_DRAW set, and LinearLayout only clears it when it has a divider drawable. With that flag set and no background, the framework marks the view to skip its own drawing. The parent then calls dispatchDraw on it directly instead of draw. In that case the override is never entered. An item that is used without a background therefore never shows the selection colour, however often setSelected(true) is called.

The second problem shows when the item does have a background, for example one set in the layout that uses it. Then draw is called, but the override paints mColorSelected first and only afterwards hands over to super.draw, and View.draw begins by painting the background. An opaque background fully covers the fill. A translucent one tints it. Only a background that is transparent at rest, as a ripple usually is, lets the fill through. The comment on the override says the fill goes first so the children render on top of it, which is true, but the background renders on top of it too.

The third problem is smaller. canvas.drawColor fills the whole current clip, not the view's bounds. Normally the parent clips each child to its own rectangle, so this goes unnoticed. A parent with clipChildren turned off would let the fill spill over the neighbouring rows.

The natural place for a fill that belongs between the background and the children is onDraw. View.draw paints the background, then calls onDraw, then dispatchDraw for the children. Moving the fill there puts it exactly in the layer it is meant to occupy. For onDraw to run at all, the view has to opt out of the default with setWillNotDraw(false) in the constructor. That clears the skip and routes drawing through draw and onDraw even when there is no background. I prefer this to keeping the draw override and only calling setWillNotDraw(false). That would fix the missing-fill case but still leave the fill underneath any background. I also do not want to swap in a selector background drawable with a state_selected item. That would override whatever background the using layout sets, so it would change how existing items look rather than fix the highlight.

To keep the fill inside the view, I draw a rectangle instead of a colour. Inside onDraw the canvas is already translated by the view's position minus its scroll offset. The rectangle therefore runs from getScrollX(), getScrollY() to that plus getWidth(), getHeight(), which maps onto the view's own area even if it were ever scrolled. A drawer row will normally have zero scroll, so in practice this is 0, 0, width, height. drawRect needs a Paint. To match the existing approach of building both colour filters once in the constructor, I build a fill-style Paint there too, after ButterKnife.bind, because it reads mColorSelected just as the filters read the other two bound colours. onDraw then only reads a field and does not allocate on every frame. The Paint draws with the default source-over blending, the same as drawColor(int). A selected colour with alpha therefore blends over the background exactly as it would have blended over the canvas before.

The comments need to follow. The field comment on mColorSelected says it is filled across the whole canvas in draw. It will now be filled over the view's bounds in onDraw, after the background. The constructor comment about the filters being built once gets a companion for the Paint. A short comment at setWillNotDraw should explain why a ViewGroup has to ask to be drawn, so nobody removes it as noise later. The @NonNull annotation moves onto the onDraw parameter, so the existing import stays in use. Canvas stays imported, and Paint becomes a new import.

Redrawing on selection changes needs nothing extra. View.setSelected already invalidates when the state actually changes, and the override still calls super.setSelected before swapping the icon filter. The constructor's setSelected(false) still runs after both filters exist. Its position relative to the new Paint does not matter, because onDraw is not called during construction. I still create the Paint next to the filters so all three drawing objects are ready before anything can use them.

Here is an example. An item with no background, 300 by 48 pixels, selected through setSelected(true). Today the parent skips draw, so nothing but the children appears and the icon turns to the accent colour. With the change, the view is drawn normally, onDraw fills the rectangle from 0, 0 to 300, 48 with mColorSelected, and then the children paint over it. A second example is the same item with an opaque white background. Today the fill is painted and then immediately covered by white. With the change, white is painted first and the selected colour goes on top of it, under the icon, label and badge. When setSelected(false) follows, isSelected() is false in onDraw, no rectangle is drawn, and the item looks exactly as it does today when unselected.

There is one cost: every DrawerItemView now goes through its own draw pass, even unselected ones. For a handful of drawer rows, where the pass does nothing beyond a boolean check when unselected, this is negligible. Callers see no API difference. setSelected and setBadge keep their signatures, the activity's pattern of selecting the item whose id matches and setting the news badge is unaffected, and the generated view binding only casts to the class. draw itself is no longer overridden, but it stays the normal public View method.

A test should pin down both reported failures. I would inflate the view without a background, select it, draw it into a bitmap-backed canvas and assert that a pixel in an empty part of the row has mColorSelected. Then I would repeat with an opaque background and assert the same pixel shows the selected colour, not the background. A third check would deselect the item and assert the pixel returns to the background, or to transparent. If practical, it would also confirm that a pixel just outside the view's bounds is left untouched when it is drawn into a larger canvas.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,8 @@
   @BindView(R.id.drawer_item_text) TextView mText;
   @BindView(R.id.drawer_item_badge) TextView mBadge;
   /**
-   * Filled across the whole canvas in draw while the item is selected.
+   * Filled over the view's own bounds in onDraw while the item is selected. onDraw runs after the
+   * background, so a background set on the item does not hide it.
    */
   @BindColor(R.color.bg_drawer_item_selected) int mColorSelected;
   @BindColor(R.color.accent) int mColorAccent;
@@ -45,6 +47,12 @@
    */
   private final ColorFilter mColorFilterNormal;
   private final ColorFilter mColorFilterSelected;
+
+  /**
+   * Paints the selection fill. Like the filters, it is built once in the constructor, so onDraw
+   * does not allocate.
+   */
+  private final Paint mPaintSelected;
 
   public DrawerItemView(final Context context, final AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -71,8 +79,16 @@
     mColorFilterSelected = new PorterDuffColorFilter(mColorAccent, PorterDuff.Mode.SRC_ATOP);
     mColorFilterNormal = new PorterDuffColorFilter(mColorGreyMiddle, PorterDuff.Mode.SRC_ATOP);
 
+    // This also reads a bound colour field, so it must run after ButterKnife.bind as well.
+    mPaintSelected = new Paint();
+    mPaintSelected.setStyle(Paint.Style.FILL);
+    mPaintSelected.setColor(mColorSelected);
+
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
+    // A ViewGroup skips its own drawing by default and, without a background, only draws its
+    // children. onDraw would then never run and the selection fill would never show.
+    setWillNotDraw(false);
     // This calls the override below, which needs both filters, so it must stay after they are
     // assigned.
     setSelected(false);
@@ -83,13 +99,17 @@
   }
 
   @Override
-  public void draw(@NonNull Canvas canvas) {
+  protected void onDraw(@NonNull Canvas canvas) {
+    super.onDraw(canvas);
+
     if (isSelected()) {
-      // The fill is drawn before super.draw, so the children render on top of it.
-      canvas.drawColor(mColorSelected);
+      // onDraw runs after the background and before the children, so the fill sits between them.
+      // The canvas is offset by the scroll position, so the rect follows it to cover exactly the
+      // view's own area and nothing beyond it.
+      final int left = getScrollX();
+      final int top = getScrollY();
+      canvas.drawRect(left, top, left + getWidth(), top + getHeight(), mPaintSelected);
     }
-
-    super.draw(canvas);
   }
 
   @Override
